Each server entry carries a latitude and longitude taken from the XML, but nothing in the model puts them to use. Anyone who wants the closest test server has to write the spherical-distance math themselves, and has to decide alone how to treat entries with nonsense coordinates.

The model should be able to report how far a server is from a given point, and give a ready ordering that sorts a list nearest first. The ordering must be repeatable when distances tie. Entries with impossible coordinates should sort last, not break the sort. An impossible query point should be rejected clearly.

Right now the class is a plain value holder. Simple XML fills the nine fields from the attributes of a server element. `equals`, `hashCode` and `toString` all cover the same fields. `lat` and `lon` affect only identity: `equals` compares them with `Double.compare`, and `hashCode` folds in their bit patterns. Nothing reads them as a position. Yet for a list of test servers, position is the main reason those attributes exist. Picking the nearest server is the obvious next step once the list is parsed.

The servers end up in a `List<TestServer>` held by `TestServersList`. A caller that wants them ordered by proximity needs two things, a distance and a comparator. The class should supply both. It owns the coordinates, and it is the only place that knows what a valid pair looks like. If every caller wrote its own comparator, each could pick a different formula, a different radius and a different answer for broken entries.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371.0088 km, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact, but it needs iteration, can fail to converge for near-antipodal points, and adds a lot of code. Picking a test server only needs a ranking, and spherical error stays well under one percent. The spherical law of cosines is shorter still, but it loses precision badly for points a few kilometres apart, which is the case that decides between two servers in one city. Haversine avoids that.

One numeric trap needs handling. For nearly antipodal points, rounding can push the intermediate value `a` just above 1.0. `Math.sqrt` of that is then slightly above 1, and `Math.asin` returns NaN. A NaN distance would quietly break `Double.compare` ordering, so I clamp `a` with `Math.min(1.0, a)` before the square root. I use `2 * asin(sqrt(a))` rather than the `atan2` form, because once `a` is clamped both are equal and the asin form is shorter.

The next question is what counts as an impossible coordinate. Latitude must lie in −90..90 and longitude in −180..180, bounds included. I write the check as four plain comparisons. NaN fails every comparison, and the infinities fall outside the ranges, so no separate `isNaN` or `isInfinite` call is needed. A short comment in the helper records this, so nobody "fixes" it later by adding redundant checks.

A bad query point and a bad server point need different treatment. A query point comes from the caller, usually the device's location. If it is out of range, the caller has a bug, and an `IllegalArgumentException` naming both values is the honest answer. A server's coordinates come from a remote document the app does not control. One bad row should not make sorting the whole list throw. So `distanceTo(double, double)` returns `Double.POSITIVE_INFINITY` when the server's own pair is invalid. `Double.compare` then places those entries after every finite distance, which is the "sorts last" behaviour the task asks for. A public `hasValidCoordinates()` lets callers filter such entries out entirely if they prefer.

The comparator factory `byDistanceFrom(latitude, longitude)` checks the query point once, up front, so the error shows at construction rather than partway through a sort. It then compares the two distances. On a tie it falls back to `Integer.compare` on `id`. Ties are not rare. Every invalid server has an infinite distance, and mirrors with identical coordinates in one city are common. Without the fallback, the order among them would depend on the list's incoming order. Breaking ties by id makes the order reproducible, though two entries with the same id and distance still compare as equal. I use an anonymous `Comparator` class instead of a lambda, to match the conservative, explicit style of the rest of the file. The factory needs `java.util.Comparator`, so that import joins the existing ones, in its own group above the Kotlin import.

I also add `distanceTo(TestServer other)`, which measures from the other entry's point to this one. It passes the other entry's coordinates through the same validated path. So if `other` has an impossible pair, the call throws, just as for a raw bad point. If only this entry is broken, the result is infinity. The doc comment states this asymmetry outright. Using the other entry's fields directly means a null argument fails with a plain NullPointerException. That is acceptable here and needs no extra dependency.

Some edge cases fall out of the formula. Longitude 180 and −180 are the same meridian: the delta is 360°, half of it is 180°, and its sine is zero in exact math, so the distance is essentially zero, as it should be. Lat 0.0 and −0.0 are different under `equals`, as the existing comment explains, but they give the same distance. That is fine, because `distanceTo` measures position, not identity. The poles work because `cos(±90°)` is zero, so the longitude term drops out.

Here are two concrete values. A server at lat 0.0, lon 0.0 queried from lat 0.0, lon 1.0 gives half-delta-lambda ≈ −0.0087266 rad, `a` ≈ 7.6152e−5, `c` ≈ 0.0174533, so about 111.19 km. Today the class cannot produce any such number. For the antipode, lat 0.0, lon 180.0, `a` is 1 after clamping, `c` is π, and the result is about 20015.1 km, half the circumference. Querying with lat 91.0 throws `IllegalArgumentException` with the message "Invalid coordinates: lat=91.0, lon=…". A server parsed with lon 200.0 reports `Double.POSITIVE_INFINITY` and lands at the end of a sort.

Nothing that exists today changes. The fields, their attributes and the non-strict root stay as they are, so parsing and the stored XML format are untouched. `equals`, `hashCode` and `toString` keep their exact output. The additions are a constant, instance methods and static methods, so the parsing library never treats them as mapped fields. The class comment gains a sentence about distance, so it describes the class accurately.

Tests should pin down the 1-degree-at-the-equator value within a small tolerance, the antipodal value, and that the result is never NaN. They should check the ±180 meridian equivalence and that the zero distance is the same from either side. They should confirm that an out-of-range or NaN query throws from both `distanceTo` and `byDistanceFrom`, and that a server with an out-of-range latitude reports infinity. Finally, sorting a list that mixes near, far, tied and invalid servers should give nearest first, ties by ascending id, and invalid entries last.

@@ -3,9 +3,12 @@
  * same-named attribute of a server element. Because the root is non-strict, extra attributes or
  * child elements are skipped rather than rejected. Equality, hashing and the text form all cover
  * the same nine fields in the same order, so two entries match only when every attribute,
- * including both coordinates, matches.
+ * including both coordinates, matches. The coordinates also serve as a position: the entry can
+ * report its great-circle distance from a point, and a list of entries can be ordered nearest first.
  */
 package com.welbera.dataprovider.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,9 @@
 
 @Root(name = "server", strict = false)
 public final class TestServer {
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Attribute(name = "url")
     @NotNull
     private String url = "";
@@ -48,6 +54,47 @@
     @Attribute(name = "host")
     @NotNull
     private String host = "";
+
+    /**
+     * Tells whether this entry's coordinates describe a real point on the globe: the latitude must
+     * lie within -90..90 and the longitude within -180..180, bounds included.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this server, using
+     * the haversine formula on a sphere of mean Earth radius. An entry whose own coordinates are
+     * not valid is treated as infinitely far away, so it sorts after every real server.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasValidCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double halfDeltaPhi = Math.toRadians(lat - latitude) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon - longitude) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1.0 for antipodal points, which would make asin return NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the other entry's position to this
+     * server. If only this entry's coordinates are invalid the result is infinite.
+     *
+     * @throws IllegalArgumentException if the other entry's coordinates are not valid
+     */
+    public final double distanceTo(@NotNull TestServer other) {
+        return distanceTo(other.lat, other.lon);
+    }
 
     /**
      * Folds each field into a running value with the multiplier 31. Each double goes through its
@@ -118,4 +165,35 @@
         return true;
     }
 
+    /**
+     * Returns a comparator that orders servers nearest first from the given point. Servers at the
+     * same distance fall back to ascending id so the order is repeatable; servers with invalid
+     * coordinates are infinitely far away and therefore come last.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    @NotNull
+    public static Comparator<TestServer> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<TestServer>() {
+            @Override
+            public int compare(TestServer first, TestServer second) {
+                int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + latitude + ", lon=" + longitude);
+        }
+    }
+
+    // NaN fails every comparison and the infinities fall outside the ranges, so both are rejected here.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
